The info action can only describe whichever character the static `DispatchQueue.engine` index points at when the dialog opens. There is no way to build an info action for one particular character. If the engine index moves between creating the action and running it, the dialog describes a different character than intended.

I want to be able to create an info action tied to a fixed position in the queue's character list, and to freeze an existing action onto the character it currently points at. Code that uses the current one-argument constructor must keep following the engine index exactly as today.

Today `run3` builds its message from `strings[0]`, the label of one character, and `strings[1]`. It finds that character by calling `this.menu.characters.elementAt(DispatchQueue.engine)` and casting the result to `CharacterSprite`. The only state an instance carries is `menu`. Every `ShowInfoAction` built on the same queue therefore describes exactly the same character at any moment: whichever one the static index selects when `run3` runs.

That is the gap. The choice of character is not a property of the action at all; it is global state read late. Suppose a caller wants an entry that always explains the first character while `engine` points at another. That cannot be expressed. It is also impossible to capture "the character that is selected right now" and show it later. The class header comment says as much: the element is "looked up each time run3 is called".

The fix I want is to let an action carry its own index, while keeping the follow-the-engine behaviour as the default. I add a `pinnedIndex` field. A private sentinel constant, `FOLLOW_ENGINE` set to -1, marks the old behaviour.

The existing constructor `ShowInfoAction(DispatchQueue idx)` stores the sentinel. It is the one `DispatchQueue` uses when it builds its `Element` with `strings[7]`, so that caller keeps getting an action that reads `engine` on every run.

A second constructor takes the queue and an int index. It rejects negative values with an `IllegalArgumentException`. A negative index could never be valid for `elementAt`, and -1 would also collide with the sentinel. I deliberately do not check the index against the current size of `menu.characters`. The list may grow between building the action and running it, so the bound is left to `elementAt` at run time, as it is now.

The lookup moves into two small methods. `characterIndex()` is public and returns the pinned index, or `DispatchQueue.engine` when the field holds the sentinel. `selectedCharacter()` is private and does the `elementAt` call and the `CharacterSprite` cast. `run3` then concatenates `strings[0]`, `selectedCharacter().label` and `strings[1]` in the same order as before. It still hands the dialog a `RemoveEntryAction` built around `ShowInfoAction.this`, the very same instance as today.

I keep passing `this` rather than a pinned copy. `RemoveEntryAction` may rely on identity with the action or on `menu`, and I do not want to change what it receives. Whether it should honour a pinned index instead of reading `engine` itself still has to be checked. `characterIndex()` is public partly so that it can follow later. I note this limitation in the doc comment of the new constructor.

I also add `isPinned()` and `pinnedToCurrent()`. The second returns a new action on the same queue, pinned to whatever `characterIndex()` gives right now. For an unpinned action that snapshots the current engine value; for a pinned one it is a plain copy. This covers the "freeze the current selection" half of the task without touching the static field.

I considered an alternative: have `run3` read the index into a local and pass it around, or add a setter on the action. A setter would make the action mutable and reintroduce the same shared-state problem, just one level down. A final field fixed at construction keeps each instance simple to reason about.

Edge cases follow from the code. With the one-argument constructor, nothing changes. An out-of-range engine value still makes `elementAt` throw before `showDialog` is reached, and a non-`CharacterSprite` entry still fails the cast. The comment inside `run3` is reworded to say "the chosen index" instead of "engine", because for pinned actions it is no longer engine.

A pinned index beyond the list also throws from `elementAt` at run time, not at construction. `pinnedToCurrent()` on an unpinned action while `engine` is negative throws `IllegalArgumentException` immediately, because it goes through the checking constructor. Today the same state only fails later inside `run3`, and I document that. The header comment of the class is updated to describe both modes.

A concrete case helps. Say `characters` holds four sprites and `DispatchQueue.engine` is 2. Under the present lines, any `ShowInfoAction` on that queue shows the label of element 2. If `engine` then becomes 3, the same action shows element 3.

With the new lines, `new ShowInfoAction(queue)` behaves exactly like that: element 2, then element 3. `new ShowInfoAction(queue, 0)` shows the label of element 0 both times and reports `characterIndex()` as 0 and `isPinned()` as true. Calling `pinnedToCurrent()` on the unpinned action while `engine` is 2 gives an action that keeps showing element 2 after `engine` moves to 3.

Tests should pin several things down. First, the unpinned action tracks `engine` across changes. Second, a pinned action ignores `engine`. Third, `pinnedToCurrent()` snapshots the value at call time. Fourth, a negative index in the two-argument constructor throws `IllegalArgumentException`. Fifth, `run3` on a pinned index past the end still throws from `elementAt` before any dialog opens. Finally, the dialog's `RemoveEntryAction` is built around the same instance as the action that was run.

@@ -1,7 +1,8 @@
 /*
  * Implements an Action that opens a dialog about one character from a DispatchQueue. The message
  * is strings[0], then that character's label, then strings[1]. The character is the element of
- * menu.characters at the static DispatchQueue.engine index, looked up each time run3 is called.
+ * menu.characters at the static DispatchQueue.engine index, looked up each time run3 is called,
+ * unless the action was built with a fixed index, in which case that index is always used.
  * The dialog is given a RemoveEntryAction built around this action, which can reach the same queue
  * through the public menu field. The static block registers the class and fills strings before
  * run3 can use them.
@@ -15,6 +16,12 @@
     public final DispatchQueue menu;
     private static String[] strings;
 
+    // Marks an action that follows DispatchQueue.engine instead of a fixed index.
+    private static final int FOLLOW_ENGINE = -1;
+
+    // The index into menu.characters shown by run3, or FOLLOW_ENGINE.
+    private final int pinnedIndex;
+
     static {
         Static.regClass(126);
         cinitclone();
@@ -22,15 +29,45 @@
 
     public ShowInfoAction(DispatchQueue idx) {
         this.menu = idx;
+        this.pinnedIndex = FOLLOW_ENGINE;
+    }
+
+    /**
+     * Builds an action that always shows the character at index in menu.characters, whatever
+     * DispatchQueue.engine holds when run3 is called. The index is checked against the list only
+     * when run3 runs, since entries may be added in the meantime. The dialog's RemoveEntryAction
+     * is still built around this action as it is for the one-argument constructor.
+     */
+    public ShowInfoAction(DispatchQueue idx, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative character index: " + index);
+        }
+        this.menu = idx;
+        this.pinnedIndex = index;
     }
 
     public final void run3() {
-        // The element is cast to CharacterSprite, so the entry at engine must be one. An index
-        // outside the list makes elementAt throw before any dialog is shown.
+        // The element is cast to CharacterSprite, so the entry at the chosen index must be one. An
+        // index outside the list makes elementAt throw before any dialog is shown.
         Game3.showDialog(strings[0]
-                + ((CharacterSprite) this.menu.characters.elementAt(DispatchQueue.engine)).label
+                + selectedCharacter().label
                 + strings[1], new RemoveEntryAction(
                         ShowInfoAction.this));
+    }
+
+    /**
+     * Returns the index into menu.characters that run3 reads: the fixed index when this action
+     * was built with one, otherwise the current value of DispatchQueue.engine.
+     */
+    public final int characterIndex() {
+        if (this.pinnedIndex == FOLLOW_ENGINE) {
+            return DispatchQueue.engine;
+        }
+        return this.pinnedIndex;
+    }
+
+    private CharacterSprite selectedCharacter() {
+        return (CharacterSprite) this.menu.characters.elementAt(characterIndex());
     }
 
     /**
@@ -104,5 +141,21 @@
         int i = 0x027C5544;
     }
 
+    /**
+     * Tells whether this action shows a fixed index rather than following DispatchQueue.engine.
+     */
+    public final boolean isPinned() {
+        return this.pinnedIndex != FOLLOW_ENGINE;
+    }
+
+    /**
+     * Returns a new action on the same queue fixed to the index this action would read now. For
+     * an action that follows DispatchQueue.engine this captures the current value; a negative
+     * engine value makes this throw IllegalArgumentException straight away.
+     */
+    public final ShowInfoAction pinnedToCurrent() {
+        return new ShowInfoAction(this.menu, characterIndex());
+    }
+
     public static void clears() {}
 }
